How far the content has to be slid up before a release unlocks it is fixed at a third of the view's height. Screens that use this container may want a shorter or longer pull, but today there is no way to change it short of copying the class. Add a setting for this distance, as a fraction of the height. By default it must behave exactly as it does now.

On ACTION_UP, onTouchEvent decides between opening and falling back with getScrollY() > getHeight() / 3, or a fling faster than minFlingVelocity upward. The third is written straight into that condition. Every screen that hosts an UnLockView therefore gets the same pull distance, whether it is a full lock screen or a smaller picture panel. The several listener subclasses in the program show that the view is reused in quite different places. A per-instance fraction is the natural knob. The fling rule is a separate gesture and I leave it untouched.

I want a fraction of the height rather than a pixel distance, because the current rule is proportional and so is the settle target (getHeight()). A fraction also stays meaningful when the view is resized. I store it as a float field defaulting to 1f / 3 and expose a public setter and getter. The setter rejects anything outside (0, 1]. Zero or a negative value would open on any tiny drag past the slop. A value above one could never be reached by a normal drag. I write the check as a negated range test so that NaN is rejected too. The class javadoc speaks of "a third" and the ACTION_UP comment of 300 px at a height of 900, so I reword them to say it is the default.

Keeping the default identical matters. The old comparison uses integer division. I compute the threshold as (int) (getHeight() * openFraction). The float 1f / 3 is slightly above the true third, so the product never falls below the exact third. Truncating it gives floor(height / 3), the same value the integer division gives. For a height of 900 the old threshold is 300 and the new one is (int) 300.0f, also 300. A release at scrollY 300 stays closed in both cases, and at 301 it opens in both. For a height of 1000 both give 333, so scrollY 333 falls back and 334 opens. With setOpenFraction(0.5f) and a height of 900 the threshold becomes 450, so a release at scrollY 400 now falls back unless it was flung.

The non-dragging branch, which resumes an interrupted settle with settle(opening), does not look at the threshold, so it needs no change. The setter only takes effect at the next release. Changing it mid-drag is harmless, because the value is read once, on ACTION_UP. Existing callers never call the setter and keep the current behaviour.

A test should pin down three things. The default matches getHeight() / 3 at both a divisible and a non-divisible height. A custom fraction moves the boundary, checked just below and just above it. The setter throws for 0, negative values, values above 1 and NaN, and accepts 1.

@@ -15,8 +15,9 @@
 import android.widget.Scroller;
 
 /**
- * Lock-screen style container: its content is slid up with a finger. Let go past a third of the
- * height (or flung up) it slides away and the listener hears the unlock; otherwise it falls back.
+ * Lock-screen style container: its content is slid up with a finger. Let go past the open fraction
+ * of the height (a third unless set otherwise), or flung up, it slides away and the listener hears
+ * the unlock; otherwise it falls back.
  */
 public class UnLockView extends FrameLayout {
 
@@ -59,6 +60,9 @@
     private float downY;
     private boolean dragging;
     private boolean opening;
+    // Share of the height past which a release opens. 1f / 3 is a hair above a third, so the int
+    // cast of height times it equals getHeight() / 3.
+    private float openFraction = 1f / 3;
 
     public UnLockView(Context context) {
         this(context, null);
@@ -76,6 +80,21 @@
 
     public void setScrollOnListener(ScrollOnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the height, the content must be slid up before a release
+     * opens it; the default is a third. A fast upward fling still opens at any distance.
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        openFraction = fraction;
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
     }
 
     @Override
@@ -132,9 +151,10 @@
                 velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    // With a height of 900 the content opens past 300 px, or at any distance when
-                    // flung up faster than minFlingVelocity.
-                    boolean open = getScrollY() > getHeight() / 3 || velocity < -minFlingVelocity;
+                    // With a height of 900 and the default fraction of a third the content opens
+                    // past 300 px, or at any distance when flung up faster than minFlingVelocity.
+                    int threshold = (int) (getHeight() * openFraction);
+                    boolean open = getScrollY() > threshold || velocity < -minFlingVelocity;
                     settle(open);
                 } else if (getScrollY() != 0 && getScrollY() != getHeight()) {
                     settle(opening);
